Submitting the hotel address accepts a detail that is only spaces or line breaks, and it sends the typed text as it is, stray blanks and newlines included. The merchant can end up with an empty or oddly spaced address on the server. Blank-only details should be rejected with the existing detail error. The text that is sent should be tidy: the district, then one space, then the detail.

Today prepareToChange reads the district field and the detail EditText with getText().toString() and checks the detail only with TextUtils.isEmpty. That check is false for "   " or "\n", so a detail made of blanks gets past validation. If a district has been picked, requestChangeAddress then sends something like "X    " through NetRequest.setHotelAddress. The district is compared to the hint string exactly, and the two are joined with districtStr + " " + addressDetail. Any leading or trailing whitespace in either part therefore reaches the server, and so does a line break typed inside the detail. The method comment promises that district "X" and detail "Y" become "X Y". That only holds when the user typed no extra whitespace.

The fix belongs in prepareToChange itself, because that is where both values are read and validated before anything is sent. I trim both strings. For the detail I also collapse every run of whitespace into a single space with replaceAll("\\s+", " "). A multi-line or double-spaced detail then becomes one clean line, which matches the single-space join the method already uses. I could disallow newlines in the layout or add a text watcher, but that only covers input typed from now on, not pasted text. It would also spread the rule over several places. Normalising at submit time covers every way text gets into the fields. I also trim the hint before comparing, so a hint that carries padding still counts as "no district chosen".

The order of checks stays as it is. The detail is tested first and shows detailEt.setError("请输入地址详情"), and a missing district still gives the "请选择地区" toast. The only difference in the detail check is that a blank-only detail now counts as empty. The district value that picker_sure places in the field goes through the same trim. The comment there says the name is accepted when it is neither empty nor the hint text. It needs a small correction to say this is judged after trimming, and the method's doc comment needs to describe the normalisation and give an example that shows it.

Examples: with district "X" and detail "   ", the current code sends "X    ". The new code shows the detail error and sends nothing. With district " X " and detail "Y\n Z ", the current code sends " X  Y\n Z ". The new code sends "X Y Z". A plain district "X" with detail "Y" still gives "X Y", exactly as before.

A test should pin down these cases: a whitespace-only detail triggers the detail error and no request; a district that is the hint with surrounding spaces triggers the district toast; internal newlines and tabs in the detail are turned into single spaces in the value passed to setHotelAddress. Callers open this page with a plain startActivity and do not depend on the address text, so nothing outside this class needs to change.

@@ -87,7 +87,7 @@
                 break;
             case R.id.picker_sure:
                 // The full name placed here is what prepareToChange later accepts as a chosen
-                // district, as long as it is neither empty nor the hint text.
+                // district, as long as, once trimmed, it is neither empty nor the hint text.
                 district.setText(addressPicker.getAddressFullName());
                 addressPicker.cancel();
                 break;
@@ -117,16 +117,19 @@
     }
 
     /**
-     * The detail is checked first, so when both parts are missing only the detail error shows. The
-     * district counts as missing when it is empty or equals the hint string. Example: district "X"
-     * and detail "Y" are sent as "X Y".
+     * The detail is checked first, so when both parts are missing only the detail error shows. Both
+     * parts are trimmed, and runs of whitespace inside the detail (line breaks included) become one
+     * space, so a detail made only of blanks counts as missing. The district counts as missing when
+     * it is empty or equals the hint string after trimming. Example: district "X" and detail "Y"
+     * are sent as "X Y"; district " X " and detail "Y\n Z " are sent as "X Y Z".
      */
     private void prepareToChange() {
-        districtStr = district.getText().toString();
-        addressDetail = detailEt.getText().toString();
+        districtStr = district.getText().toString().trim();
+        addressDetail = detailEt.getText().toString().trim().replaceAll("\\s+", " ");
+        String districtHint = getString(R.string.hotel_address_district_hint).trim();
         if (TextUtils.isEmpty(addressDetail)) {
             detailEt.setError("请输入地址详情");
-        } else if (TextUtils.isEmpty(districtStr) || getString(R.string.hotel_address_district_hint).equals(districtStr)) {
+        } else if (TextUtils.isEmpty(districtStr) || districtHint.equals(districtStr)) {
             showToast("请选择地区");
         } else {
             requestChangeAddress(districtStr + " " + addressDetail);
